Formatted amounts can only be rounded the way DecimalFormat does by default, with exact halves going to the even digit. So 1234.125 shows as 1,234.12 while 1234.375 shows as 1,234.38, which looks inconsistent next to figures rounded half up. Callers should be able to choose the rounding when they build a format from pattern parts, when they format a value with pattern parts, and when they use formatTosepara, which must still print zero as "0". Leaving the choice empty should mean today's rounding. Existing calls and the shared formats must keep giving exactly what they give now.

The pattern helpers here decide how many decimals appear, but nothing lets a caller decide what happens to the decimals that do not fit. buildFormat returns a plain new DecimalFormat, and format passes the value straight to whatever buildFormat produced. A fresh DecimalFormat rounds HALF_EVEN, so that is what every caller gets. formatTosepara has the same limit, because its non-zero branch goes through DF_41_22.

For money this shows up on exact halves. With two decimals, 1234.125 becomes "1,234.12" because 2 is even, while 1234.375 becomes "1,234.38" because 7 is odd. Both values are exact in binary, so this is purely the rounding rule and not floating-point noise. Someone comparing the screen with a figure rounded half up sees a difference of one cent in the first case and none in the second. With HALF_UP chosen, the first gives "1,234.13" and the second stays "1,234.38".

The tempting shortcut is to call setRoundingMode on DF_41_22 or its neighbours. I don't want that. The constants are single shared instances, so one caller's choice would change the output for everyone else, and the result would depend on which screen ran first. I know that invoice and payment screens format amounts directly through those constants, and nobody has asked for their results to move. Changing the default globally has the same problem, so the rounding has to be opt-in and has to live on an instance nobody else holds.

buildFormat already creates a new object on every call, which makes it the right place to hang the option. A three-argument form can obtain the format from the two-argument one, so the rules for joining the pattern parts stay in one spot, and then set the mode on that private instance. I let a null mode mean that the default stays, in the same spirit as an absent second pattern part. Otherwise setRoundingMode would throw a NullPointerException for a caller that simply has no preference.

For format I add only a form with four arguments: value, both pattern parts and the mode. A shorter one taking value, one pattern and a mode looks handy, but it would sit beside the existing form with two strings. Any call passing a literal null as the third argument would then fit both and stop compiling. Requiring the second part, which may be null, avoids that. The new form hands over to the format overload that takes a DecimalFormat, so a null value still yields "".

formatTosepara needs its own variant because of its special case: zero prints as "0" and not "0.00". The variant sends zero to the existing method, where rounding is irrelevant, and formats everything else with "#,##0.00" and the requested mode. A tiny non-zero amount such as 0.001 therefore still counts as non-zero: it gives "0.00" under HALF_UP and "0.01" under UP. The cost is one DecimalFormat per call, which is what the pattern-based helpers already pay, and it buys isolation from the shared constants.

One limit remains. A double such as 2.675 is not stored exactly, so whether it counts as a half depends on how the platform's DecimalFormat reads the binary value, and choosing HALF_UP does not settle that. Callers that need decimal exactness can pass a BigDecimal to format, since it accepts any Number: "2.665" as a BigDecimal with two decimals gives "2.66" by default and "2.67" with HALF_UP. The class comment should also mention the option, since it describes how number formatting works.

Tests should use exactly representable values, or BigDecimal, so they don't hinge on that detail. I would pin 1234.125 under the default, under HALF_UP and with a null mode, expecting "1,234.12", "1,234.13" and "1,234.12". I would also check that zero stays "0" in the formatTosepara variant, that a null value gives "", and that DF_41_22 still prints "1,234.12" after a HALF_UP call. That last one guards the property that matters most here, namely that one caller's rounding never leaks into another's.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches DecimalFormat and SimpleDateFormat instances for rendering numbers, amounts
  * and epoch-millisecond times. Number formatting goes through buildFormat, which concatenates two
- * pattern parts, and format, which returns "" when the value or format is null. Date formats live
+ * pattern parts, and format, which returns "" when the value or format is null. Both also accept a
+ * RoundingMode, for callers that do not want the DecimalFormat default HALF_EVEN. Date formats live
  * in a static map preloaded with two patterns and grown on demand by formatLongTime, so every
  * caller shares the same mutable cache and format objects. The public DecimalFormat constants are
  * likewise single shared instances.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * Same pattern rules as the two-argument form, but surplus decimals are rounded with
+	 * roundingMode, e.g. "#,##0.00" with HALF_UP turns 1234.125 into "1,234.13". A null
+	 * roundingMode keeps the DecimalFormat default, HALF_EVEN. The result is always a new
+	 * instance, so the shared constants keep their own rounding.
+	 */
+	public static DecimalFormat buildFormat(String format1st, String format2nd, RoundingMode roundingMode) {
+		DecimalFormat format = buildFormat(format1st, format2nd);
+		if (roundingMode != null) {
+			format.setRoundingMode(roundingMode);
+		}
+		return format;
+	}
+
+	/**
 	 * Uses "##0.###", so 2.5f gives "2.5" and whole values drop the decimal point.
 	 */
 	public static String changeDataThreeFloat(float db) {
@@ -55,6 +71,13 @@
 
 	public static String format(Number value, String format1st, String format2nd) {
 		return format(value, buildFormat(format1st, format2nd));
+	}
+
+	/**
+	 * Formats with an explicit rounding; format2nd and roundingMode may both be null.
+	 */
+	public static String format(Number value, String format1st, String format2nd, RoundingMode roundingMode) {
+		return format(value, buildFormat(format1st, format2nd, roundingMode));
 	}
 
 	/**
@@ -118,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Like formatTosepara(double), zero still printing "0", but with the given rounding, e.g.
+	 * 1234.125 gives "1,234.13" with HALF_UP and "1,234.12" with a null roundingMode.
+	 */
+	public static String formatTosepara(double value, RoundingMode roundingMode) {
+		if (value == 0) {
+			return formatTosepara(value);
+		}
+		// Not DF_41_22 itself: setting the rounding there would change it for every caller.
+		return format(value, "#,##0.00", null, roundingMode);
+	}
+
 	public static String formatTosepara3(double value) {
 		return DF_41_22.format(value);
 	}
